Junk cleaning does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. Every creation re-runs the "is a clean due" check and swaps in a brand-new fragment. The fragment the system just restored is thrown away. The amount that was cleaned and the skip-scan state are lost. A finished clean can come back as a zero-size completion screen marked as skipped.

After recreation, the screen should come back on the same stage with the same fragment, the same cleaned size and the same skip-scan state.

Today onCreate ignores its Bundle apart from passing it to super. It sets the content view, grabs the support FragmentManager and then always decides the stage from scratch. If CleanTimeUtils.isCleanDue accepts the stored last clean time, it calls showStage(0). Otherwise it sets skipScan and calls showStage(1). showStage always builds a new fragment and commits a replace into R.id.rubbish_frameLayout, tagged "FragmentRubbishList" or "FragmentRubbishComplete".

The weakness is recreation. When the activity is rebuilt with a saved state, super.onCreate has already handed the previously shown fragment back to the manager under its tag. The unconditional showStage then replaces that restored fragment with a fresh one. The public fields cleanedSize and skipScan are plain instance fields, so they come back as 0 and false before the stage logic runs. Neither currentStage, skipScan nor cleanedSize is written to the outgoing Bundle, so nothing can be recovered.

Take a concrete case. A user finishes a clean of 52428800 bytes. The list fragment writes that into activity.cleanedSize, and the handler calls showStage(1). The user then rotates the device. Under the current lines, onCreate re-evaluates isCleanDue. If the last clean time was updated by the clean, which is probably the case, the result is false, so skipScan becomes true and a new complete fragment is shown with cleanedSize at 0. The screen now claims the scan was skipped and reports nothing cleaned. With the new lines, the Bundle carries stage 1, skipScan false and cleanedSize 52428800. The restored complete fragment is found by its tag and kept, and the fields hold their old values.

The second case is a rotation in the middle of a scan. Today the restored list fragment is replaced by a new RubbishListFragment while MyApplication.rubbishScanning may still be true from the old one. The back key would then show the scanning hint for a fragment that may not be the one doing the work. With the new lines, the restored list fragment is reused. Whether that fragment carries its running scan across recreation is its own business and still has to be checked. At least the activity no longer discards it.

I considered simply skipping the showStage call whenever savedInstanceState is non-null and letting the manager restore everything. That alone leaves listFragment, completeFragment and currentStage unset. The public refreshListFragment, cancelScanOrClean and updateScanProgress would silently do nothing, and onBackPressed would see the default stage 0 with a null listFragment and just finish. So the activity has to re-resolve its references. The cleanest way is a small restore routine that looks both fragments up by tag through findFragmentByTag. It sets currentStage when the expected fragment is there and falls back to showStage only when it is missing. To keep the lookup and the commit in step, the two tag strings become constants used by both showStage and the restore path. The tag values themselves stay exactly as they are.

The saved values are three entries: the stage int, the skipScan boolean and the cleanedSize long. They are written in an onSaveInstanceState override after calling super, so the fragment state the framework saves is untouched. On the way back, each is read with an explicit default: false, 0L and stage 0. A Bundle produced by some earlier build without these keys therefore behaves like a fresh list stage instead of failing.

For edge cases, a stage value other than 1 is normalised to 0. showStage's switch only knows 0 and 1, and an unknown value would record a stage with no fragment behind it. When stage 1 is restored, the list fragment is normally gone because it was replaced, so listFragment ends up null. That is correct: cancel and refresh requests have nothing to act on at the completion screen. If the manager failed to restore the fragment for the saved stage, showStage builds a new one exactly as today. The first launch, with a null Bundle, keeps the existing isCleanDue branch unchanged, including setting skipScan only on the skip path.

Callers are unaffected. The main screen still starts the activity with a bare Intent, which takes the fresh-launch path. ListHandler still calls showStage(1). RubbishListFragment still assigns cleanedSize, and the back-key test still drives onBackPressed, whose logic is not touched. The header comment gets a sentence on recreation, since it currently implies onCreate always decides the stage from the clean time.

A test should create the activity, move it to stage 1 with a known cleanedSize, recreate it and assert four things. The stage is still 1. cleanedSize is preserved. skipScan is still false. The complete fragment under its tag is the same instance rather than a new one. A second case should recreate during stage 0 and check that onBackPressed still shows the hint dialog while MyApplication.rubbishScanning is set, which proves listFragment was re-resolved.

@@ -3,7 +3,8 @@
  * is the completion screen. When CleanTimeUtils reports that a clean is not yet due, onCreate sets
  * skipScan and goes straight to completion. The public methods pass refresh and cancel requests on
  * to the list fragment once it exists. The back key opens a hint dialog while a scan or clean is
- * in progress.
+ * in progress. When the activity is recreated, the saved stage, skipScan and cleanedSize come back
+ * and the fragment the manager restored is reused instead of being replaced by a new one.
  */
 package com.alterel.main.activity;
 
@@ -23,6 +24,16 @@
 import com.alterel.main.util.CleanTimeUtils;
 
 public class RubbishActivity extends BaseFragmentActivity {
+
+	private static final String TAG_LIST = "FragmentRubbishList";
+
+	private static final String TAG_COMPLETE = "FragmentRubbishComplete";
+
+	private static final String STATE_STAGE = "rubbish_stage";
+
+	private static final String STATE_SKIP_SCAN = "rubbish_skip_scan";
+
+	private static final String STATE_CLEANED_SIZE = "rubbish_cleaned_size";
 
 	private RubbishListFragment listFragment;
 
@@ -55,15 +66,34 @@
 		switch (stage) {
 		case 0:
 			listFragment = new RubbishListFragment();
-			transaction.replace(R.id.rubbish_frameLayout, listFragment, "FragmentRubbishList").commitAllowingStateLoss();
+			transaction.replace(R.id.rubbish_frameLayout, listFragment, TAG_LIST).commitAllowingStateLoss();
 			break;
 		case 1:
 			completeFragment = new RubbishCompleteFragment();
-			transaction.replace(R.id.rubbish_frameLayout, completeFragment, "FragmentRubbishComplete").commitAllowingStateLoss();
+			transaction.replace(R.id.rubbish_frameLayout, completeFragment, TAG_COMPLETE).commitAllowingStateLoss();
 			break;
 		}
 		currentStage = stage;
 
+	}
+
+	/**
+	 * Picks up the stage saved before the activity was recreated. The fragment manager has already
+	 * brought back the fragment that was showing, so it is reused when found under its tag, and a
+	 * new one is created only when it is missing.
+	 */
+	private void restoreStage(int stage) {
+		if (stage != 1) {
+			stage = 0;
+		}
+		listFragment = (RubbishListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+		completeFragment = (RubbishCompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+		boolean restored = stage == 0 ? listFragment != null : completeFragment != null;
+		if (restored) {
+			currentStage = stage;
+		} else {
+			showStage(stage);
+		}
 	}
 	
 	public final void cancelScanOrClean(){
@@ -124,11 +154,23 @@
 		fragmentManager = getSupportFragmentManager();
 		findViewById(R.id.rubbish_back).setOnClickListener(this);
 		findViewById(R.id.rubbish_deepbutton).setOnClickListener(this);
-		if(CleanTimeUtils.isCleanDue(MyApplication.preferences.getLastCleanTime())){
+		if (savedInstanceState != null) {
+			skipScan = savedInstanceState.getBoolean(STATE_SKIP_SCAN, false);
+			cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+			restoreStage(savedInstanceState.getInt(STATE_STAGE, 0));
+		} else if(CleanTimeUtils.isCleanDue(MyApplication.preferences.getLastCleanTime())){
 			showStage(0);
 		} else {
 			skipScan=true;
 			showStage(1);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage);
+		outState.putBoolean(STATE_SKIP_SCAN, skipScan);
+		outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+	}
 }
